Password verification listeners get lost when RemoteSwitch changes. Adding a listener, starting a verification and removing a listener each go to whichever manager the factory picks at that moment. A listener added before a change therefore never hears about a verification started after it, and removing it then leaves it on the earlier manager.

A listener added through the SDK should hear about every verification started through the SDK until it is removed, and one removal should take it off everywhere it was put. Existing method signatures and account-change listeners stay as they are.

The three password-verification methods each make their own call to AidlManagerFactory.createVerifyPwdManager and forward to whatever comes back. Nothing in AccountSdk remembers which manager received a listener. The comment on removeVerifyPwdListener already admits half of the consequence: adding and removing reach the same manager only if RemoteSwitch has not changed in between.

The other half is worse for callers. verifyPassword asks the factory too, so the verification can run on a manager that has never seen the listener. I know that one caller in the program adds a listener, calls verifyPassword, and removes the listener from inside the listener itself. If its verification goes to a different manager, that callback never comes, and so the removal never happens either.

Take a concrete run with two managers, A and B, and a listener L. The switch selects A when L is added, so A holds L. The switch then changes, and verifyPassword(1, "profile", activity, null) goes to B, which does not hold L, so L is not told the outcome. If the caller now removes L, the removal also goes to B, where there is nothing to remove, and A keeps L.

One tempting fix is to ask the factory once and keep that manager for the life of the singleton. That would make the three calls agree, but it would also make RemoteSwitch ineffective for verification after first use, which defeats the purpose of asking on each call. I want the current choice to keep deciding where a verification runs, and the listeners to follow it.

So AccountSdk has to know its own verification listeners. I keep a map from each added listener to the managers that hold it, with a small action per manager that takes the listener off again. Before verifyPassword forwards, it finds the listeners that the chosen manager does not hold yet and adds them there. Removing a listener drops its entry and runs every action stored for it.

With the same run under the new behaviour, adding L leaves an entry for L that knows A. The later verifyPassword gets B, finds L missing from it, adds L to B and then starts the verification on B with the same four arguments. L is now known to be on both. Removing L calls removeListener on A and on B, and the entry is gone. If the switch never changes, no listener is missing when verifyPassword runs, so it only forwards, and the removal makes a single call to A, just as it does now.

I leave L on A when B takes over instead of moving it. A verification started on A may still be in progress when the switch changes, and its outcome should reach L. This relies on a manager reporting only the verifications it started itself, which is probably so but is worth checking, because otherwise L could be told twice.

Within one operation, the manager that receives the listeners must be the one that runs the verification. Calling the factory separately for each step would reopen the same gap on a smaller scale. I therefore obtain the manager once and hand it to a block that performs all the steps. A small generic helper lets the compiler infer the manager type from the factory, so AccountSdk stays as loosely tied to that type as the chained calls are today. The lambdas need Java 8 as the language level, which has to be confirmed in the build settings. I declare a one-method interface for the block instead of using java.util.function, since those types only exist on newer Android versions.

Managers are compared by identity, through an IdentityHashMap, because the question is whether this particular object holds the listener. The existing comment implies that the factory returns the same manager while the switch is unchanged, which fits. The outer map is a LinkedHashMap so that listeners carried over to another manager arrive in the order in which they were first added.

Threading needs some care. Outcomes may arrive on another thread, and a listener may remove itself while it is being called. If I called a manager while holding my own lock, and that manager dispatched under a lock of its own, two threads could block each other. So the lock covers only the map, and every manager call happens outside it. That leaves a window in which a listener is removed just while it is being added to a manager. After adding, I check whether the listener still has an entry, and if it does not, I take it straight off again.

Some calls must keep their present result. Adding a listener always forwards to the current manager, even if that manager is already recorded for it, so whatever a manager does with a repeated add is unchanged. Removing a listener that has no entry, because it was never added here or was already removed, still asks the current manager, as happens today. One removal ends the tracking, however many times the listener was added.

One side effect is that the SDK singleton itself now holds a strong reference to each verification listener until it is removed. The managers probably hold them that way already, in which case nothing lives longer than before, but I should check this for listeners that capture an Activity. A long-lived listener that is never removed will also start hearing verifications that run after a switch change, which is exactly the wanted outcome.

Account-change listeners go through the factory in the same way, but I leave them alone. There is no call comparable to verifyPassword at which they could be carried over, so they would need a signal when the switch changes. The comment at the top of the class groups both kinds of calls together, so it has to be reworded: account-change listeners still go to the manager of the moment, while verification listeners are remembered. The caveat on removeVerifyPwdListener becomes false and has to go.

Tests should use a factory whose answer can be flipped between two fake managers. The main case adds on A, flips, verifies, and expects the listener to be on B before the verification starts there. A removal after that should leave both fakes empty. Further cases should pin down that two verifications in a row on B add the listener only once, that a flip without a verification still removes it from A, that an unknown listener's removal reaches the current manager, and that a listener removing itself during its own callback is no longer held anywhere.

@@ -2,9 +2,10 @@
  * Public entry point of the SDK: a process-wide singleton whose constructor initialises the shared
  * utility singletons once, after which every method forwards. Account queries and login go to
  * AccountHelper and the account page to AccountPageLauncher. Sticky account listeners go to
- * AccountListenerRegistry. Account-change and password-verification calls go to whichever manager
- * AidlManagerFactory returns at that call. The helpers read the context that this constructor
- * installs in AppContext.
+ * AccountListenerRegistry. Account-change listeners and password verifications go to whichever
+ * manager AidlManagerFactory returns at that call. Verification listeners are also remembered here,
+ * so that they follow verifications from one manager to another and are removed from all of them.
+ * The helpers read the context that this constructor installs in AppContext.
  */
 package com.evmerel.account.sdk;
 
@@ -19,9 +20,18 @@
 import com.vivo.util.AccountLogger;
 import com.vivo.util.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AccountSdk {
     private static volatile AccountSdk instance;
     private Context context;
+    // For each added verify listener, the managers that hold it and how to take it off each one.
+    // Guarded by itself; no manager is called while the lock is held.
+    private final Map<OnVerifyPwdListener, Map<Object, Runnable>> verifyPwdDetachers = new LinkedHashMap<>();
 
     /**
      * The context passed on later calls is ignored; only the first caller's application context is
@@ -110,19 +120,83 @@
         AidlManagerFactory.createAccountChangeManager().addListener(listener);
     }
 
+    /**
+     * Until it is removed, the listener hears of every verification started through this class,
+     * even if RemoteSwitch changes after this call.
+     */
     public void addVerifyPwdListener(OnVerifyPwdListener listener) {
-        AidlManagerFactory.createVerifyPwdManager().addListener(listener);
+        synchronized (verifyPwdDetachers) {
+            if (!verifyPwdDetachers.containsKey(listener)) {
+                verifyPwdDetachers.put(listener, new IdentityHashMap<>());
+            }
+        }
+        withManager(AidlManagerFactory.createVerifyPwdManager(), manager ->
+                attachVerifyPwdListener(listener, manager,
+                        () -> manager.addListener(listener), () -> manager.removeListener(listener)));
     }
 
     public void verifyPassword(int type, String reason, Activity activity, CharSequence title) {
-        AidlManagerFactory.createVerifyPwdManager().verifyPassword(type, reason, activity, title);
-    }
-
-    /**
-     * The factory is asked again on each call, so adding and removing a verify listener reach the
-     * same manager only if RemoteSwitch has not changed in between.
+        withManager(AidlManagerFactory.createVerifyPwdManager(), manager -> {
+            // Listeners added while RemoteSwitch chose another manager must hear of this one too.
+            for (OnVerifyPwdListener listener : verifyPwdListenersMissingFrom(manager)) {
+                attachVerifyPwdListener(listener, manager,
+                        () -> manager.addListener(listener), () -> manager.removeListener(listener));
+            }
+            manager.verifyPassword(type, reason, activity, title);
+        });
+    }
+
+    /**
+     * Takes the listener off every manager it was put on, whatever RemoteSwitch says by now.
      */
     public void removeVerifyPwdListener(OnVerifyPwdListener listener) {
-        AidlManagerFactory.createVerifyPwdManager().removeListener(listener);
+        Map<Object, Runnable> detachers;
+        synchronized (verifyPwdDetachers) {
+            detachers = verifyPwdDetachers.remove(listener);
+        }
+        if (detachers == null) {
+            // Never added here or already removed, so only the current manager can be asked.
+            AidlManagerFactory.createVerifyPwdManager().removeListener(listener);
+            return;
+        }
+        for (Runnable detacher : detachers.values()) {
+            detacher.run();
+        }
+    }
+
+    private List<OnVerifyPwdListener> verifyPwdListenersMissingFrom(Object manager) {
+        List<OnVerifyPwdListener> missing = new ArrayList<>();
+        synchronized (verifyPwdDetachers) {
+            for (Map.Entry<OnVerifyPwdListener, Map<Object, Runnable>> entry : verifyPwdDetachers.entrySet()) {
+                if (!entry.getValue().containsKey(manager)) {
+                    missing.add(entry.getKey());
+                }
+            }
+        }
+        return missing;
+    }
+
+    private void attachVerifyPwdListener(OnVerifyPwdListener listener, Object manager, Runnable attacher, Runnable detacher) {
+        attacher.run();
+        synchronized (verifyPwdDetachers) {
+            Map<Object, Runnable> detachers = verifyPwdDetachers.get(listener);
+            if (detachers != null) {
+                detachers.put(manager, detacher);
+                return;
+            }
+        }
+        // Removed on another thread in the meantime, so nothing else would take it off again.
+        detacher.run();
+    }
+
+    private interface ManagerCall<M> {
+        void run(M manager);
+    }
+
+    /**
+     * Lets several steps share the manager of a single factory call.
+     */
+    private static <M> void withManager(M manager, ManagerCall<M> call) {
+        call.run(manager);
     }
 }
